When someone changes a filter on the product list, or picks another car target, while an earlier request is still running, both replies reach the screen in whatever order they arrive. A slow old reply can replace or extend the newer results, and an old failure can report an empty list over good data. The same happens when a list is reloaded while a later page is still loading. The screen should only be told about replies, successful or failed, that belong to the product or car model listing requested last. Consecutive pages of one listing must all still arrive.

Both paged requests in this presenter work the same way today. commodityList and carModel pass their arguments to mModel, subscribe, and hand whatever comes back to mView. Nothing in the subscriber remembers which request it was created for, so every reply counts as equally valid whenever it lands. On a screen where the user keeps changing filters, the last reply to arrive wins, and that need not be the reply to the last request sent.

Take classifyId "7" on page 1, followed at once by classifyId "9" on page 1, with the other filters equal. If the reply for "9" comes back first, mView.commodityList receives the products of "9" and then, a moment later, those of "7". The user has chosen "9" and ends up with "7" on screen, or with both mixed, depending on how the view treats a page. If the late "7" request fails instead, mView.noCommodityList is called with its message although "9" loaded correctly.

The view cannot sort this out for itself. The success callback carries only the data and the failure callback only the message; neither says which filter or page it answers. Passing the request back through the callbacks would mean changing the contract, which both CarModelThreeActivity and GoodProductAct implement. The presenter already holds every argument at the moment it sends the request, so it is the natural place to decide, and the callback signatures can stay as they are.

The simplest rule would be to accept only the very latest request. That is wrong for paging: if page 2 is asked for while page 1 of the same filter is still on its way, both pages are wanted, and dropping page 1 would leave a hole at the top of the list. So the unit I need is a listing rather than a single request: a run of requests with the same criteria and a rising page number.

From that follows the test for when a new listing starts. It starts when any criterion differs from the previous request, or when the page is not higher than the last one requested. The second half covers reloading: with unchanged filters, pages 1, 2 and then 1 again mean the user has gone back to the top, and a page 2 still in flight belongs to the listing that was abandoned. Comparing with the last requested page also means I do not have to assume whether the first page is numbered 0 or 1.

I put that rule in a small private nested class, PagedListing, with a counter that moves on whenever a new listing starts. Its open method returns the counter value for the request, and isCurrent tells a subscriber later whether that value still stands. For the example above, the request for "7" gets 1 and the one for "9" gets 2. The reply for "9" passes the check and is shown; the reply for "7" compares 1 with 2 and is ignored, whether it succeeds or fails. For pages 1, 2 and 1 with equal filters the values are 1, 1 and 2, so the first two only count until the reload is sent.

The product list and the car models each get their own instance. With a single shared counter, loading car models while products are still loading would silently discard the products, which would be a worse fault than the one being fixed. Keeping them apart means a request of one kind can never make a reply of the other kind outdated.

For the product list the criteria are every argument except the page: sort type, category, both price bounds, carId, showModelId, limit and cityId. I include limit because pages cut to different sizes do not line up, so a changed limit cannot continue the same listing. For car models they are targetId and limit. The criteria are compared as lists, and that comparison copes with null entries, so an unset filter needs no special treatment. A null and an empty string count as different, which matters only if a caller switches between them from one page to the next.

I considered cancelling the older subscription instead. That would also save some work on the device, but it would need the object returned by subscribe and a way to take it out of mRxManage again, and the code here only ever adds to it. It would also have to keep several subscriptions per listing because of paging. Ignoring an outdated reply needs neither, and the registration with mRxManage stays as it is.

The listing has to be opened before the request is subscribed. If a reply were delivered during the subscribe call itself, the subscriber would otherwise check against a counter that had not yet moved on. Opening first also means that replies to the previous listing become outdated as soon as the user asks for something new, not when the new answer arrives.

One consequence deserves attention. An outdated request now ends without any call to the view, so a screen that counts replies to stop a loading indicator would wait for one that never comes. Since the newest request always passes its check, it still produces either data or a message, and an indicator that stops on any reply behaves as before. I also expect carModel to be used for one target at a time on a given screen; that still has to be checked, because two targets loaded side by side through the same presenter would now yield only the later one.

Some things stay deliberately untouched. Within one listing, page 2 can still overtake page 1, because both are current and are delivered as they come; putting them in order would mean holding pages back, which is a different behaviour. The counter has no locking, since the requests and the replies probably both run on the main thread, as calls into a view should. The requests that are not paged keep their handling. The comments that describe where a reply or a failure goes do need mending, since they would otherwise claim that each one always reaches the view.

Tests should hold the replies back and release them in a chosen order. For both paged requests I would pin down that a changed criterion silences the older reply on success and on failure, that pages 1 and 2 with equal criteria both arrive, and that asking for page 1 again silences a pending page 2. A switch from one filter to another and back should deliver only the third request's reply. One more case should show that a car model request leaves a pending product reply alone.

@@ -5,6 +5,9 @@
  * getData() to the matching mView callback. Failures of the product list and car model requests go
  * to their own callbacks, noCommodityList and noCarModel, with the message. The other requests
  * show an error tip.
+ *
+ * The product list and the car models are paged. A reply to either is dropped, success or failure,
+ * once a newer request has started another listing, so the screen never mixes two listings.
  */
 package com.welmenix.fumamall.feature.home.presenter;
 
@@ -15,9 +18,42 @@
 import com.welmenix.fumamall.feature.home.contract.GoodsProductContract;
 import com.welmenix.fumamall.net.RxSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsProductPresenter extends GoodsProductContract.presenter {
+    // Kept apart so that loading car models never outdates a pending product page.
+    private final PagedListing commodityListing = new PagedListing();
+    private final PagedListing carListing = new PagedListing();
+
+    /**
+     * Tells replies of the listing requested last from those of earlier ones. A listing is a run
+     * of requests with equal criteria and rising page numbers.
+     */
+    private static final class PagedListing {
+        private List<Object> criteria;
+        private int lastPage;
+        private int current;
+
+        /**
+         * Registers a request and returns the number of the listing it belongs to. Other criteria,
+         * or a page that is not higher than the last one requested, start a new listing.
+         */
+        int open(int page, Object... requestCriteria) {
+            List<Object> requested = Arrays.asList(requestCriteria);
+            if (!requested.equals(criteria) || page <= lastPage) {
+                current++;
+            }
+            criteria = requested;
+            lastPage = page;
+            return current;
+        }
+
+        boolean isCurrent(int listing) {
+            return listing == current;
+        }
+    }
+
     /**
      * 产品列表下拉筛选
      */
@@ -27,19 +63,27 @@
         // All nine filter values are forwarded in order without checks. The price bounds stay
         // strings, so a range such as "100" to "500" reaches the model as text. cityId is supplied
         // by the caller rather than read from UserSP.
+        // Everything but the page identifies the listing. It is opened before subscribing, so
+        // replies to an earlier listing are outdated from here on.
+        final int listing = commodityListing.open(page, sortType, classifyId, minimalPrice,
+                maximalPrice, carId, showModelId, limit, cityId);
         mRxManage.add(mModel.commodityList(sortType, classifyId, minimalPrice, maximalPrice,
                 carId, showModelId, page, limit, cityId)
                 .subscribe(new RxSubscriber<BaseResponse<List<GoodsProductBean>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<List<GoodsProductBean>> listBaseResponse) {
-                        mView.commodityList(listBaseResponse.getData());
+                        if (commodityListing.isCurrent(listing)) {
+                            mView.commodityList(listBaseResponse.getData());
+                        }
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // A failed page request is reported through noCommodityList with the
-                        // server message, separate from showErrorTip.
-                        mView.noCommodityList(message);
+                        // A failed page request of the current listing is reported through
+                        // noCommodityList with the server message, separate from showErrorTip.
+                        if (commodityListing.isCurrent(listing)) {
+                            mView.noCommodityList(message);
+                        }
                     }
                 }));
     }
@@ -66,17 +110,22 @@
     @Override
     public void carModel(String targetId, int pageNo, int limit) {
         // pageNo and limit are forwarded unchanged. The reply is a single CarBean, not a list, and
-        // is passed as is to carModel.
+        // is passed as is to carModel while its listing is still the one requested last.
+        final int listing = carListing.open(pageNo, targetId, limit);
         mRxManage.add(mModel.carModel(targetId, pageNo, limit)
                 .subscribe(new RxSubscriber<BaseResponse<CarBean>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<CarBean> bean) {
-                        mView.carModel(bean.getData());
+                        if (carListing.isCurrent(listing)) {
+                            mView.carModel(bean.getData());
+                        }
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        mView.noCarModel(message);
+                        if (carListing.isCurrent(listing)) {
+                            mView.noCarModel(message);
+                        }
                     }
                 }));
     }
